On the provider detail screen, when newly loaded details have no phone or no image, the previous phone number or picture stays visible, so users may call an outdated number. Hide the phone, keeping its space, and show the default clinic picture instead.

populate can run more than once on the same view: the comment above the tab listeners says that each call replaces the listeners of the previous one. The first call probably uses the copy passed to the screen, and a later one the refreshed details. Both the phone block and the image block only act on a non-empty value, so an empty value means "leave whatever is there" rather than "there is none".

Take a first call with phone "022345678" and the default label, followed by a call with phone "". Under the present lines tvPhone reads "Llamar: 022345678" after the first call and still reads that after the second, with its auto link in place. With the new lines the second call makes tvPhone INVISIBLE, so the old number can be neither read nor tapped. Likewise, an image URL followed by "" leaves the old picture in providerImageView today, whereas it will now get R.drawable.ic_m_provider_clinic.

The non-empty phone branch also has to set VISIBLE, otherwise a number that arrives after an empty one would stay hidden. I prefer INVISIBLE to the GONE that btWeb uses for an empty url, because the views around the phone then do not move when the details refresh. For the image, passing the empty string to MAppImageLoader.load is the other option, but the existing check deliberately avoids that call. Setting the drawable that load already receives twice is more predictable and keeps the default picture consistent.

One point still has to be checked: if the earlier picture is still loading when the empty value arrives, the loader could deliver it afterwards and cover the default drawable. I leave pbImg alone, since the loader probably manages it. A test should call populate with a phone and image, then with both empty, then with both set again, and check the visibility and text of tvPhone and the drawable each time.

@@ -186,13 +186,16 @@
         }
 
         // For a non-empty phone the text reads "Llamar: " followed by the number unless
-        // relabelled; an empty phone leaves tvPhone unchanged.
+        // relabelled; an empty phone hides tvPhone but keeps its space, so a number from an
+        // earlier populate call can no longer be tapped.
         if (mProvider.phone.isNotEmpty()) {
             binding.tvPhone.text = "$callStr: ${mProvider.phone}"
             binding.tvPhone.mAutoLink()
-        }
+            binding.tvPhone.visibility = View.VISIBLE
+        } else binding.tvPhone.visibility = View.INVISIBLE
         coverageAdapter.update(mProvider.coverages)
-        // An empty image string leaves whatever providerImageView already shows.
+        // An empty image string shows the default clinic drawable, replacing any picture from an
+        // earlier populate call.
         if (mProvider.image.isNotEmpty())
             MAppImageLoader.load(
                 binding.providerImageView,
@@ -202,6 +205,8 @@
                 R.drawable.ic_m_provider_clinic,
                 false
             )
+        else
+            binding.providerImageView.setImageResource(R.drawable.ic_m_provider_clinic)
 
         binding.btWeb.visibility = if (mProvider.url.isNotEmpty()) View.VISIBLE else View.GONE
         // Each populate call installs the listeners again, replacing the ones from the previous
